The dark sandstorm biome only grows one size of tree: every trunk comes out between 12 and 14 blocks tall, so its woodland looks uniform and has nothing at eye level. Please let a few noticeably shorter trees of the same wood, leaves and decorations grow among the tall ones in newly generated chunks. The existing tall trees should keep their height, frequency and identifier.

The biome has a single tree placement, `killmods:tree_dark_sandstorm`. Its trunk placer is `StraightTrunkPlacer(12, 2, 0)`, so the height is a base of 12 plus a random 0 to 2, and CountPlacement gives it seven tries per chunk. Nothing else in that block varies the size, so the canopy always sits at roughly the same level and a player walking underneath sees only bare trunks. That is the gap I want to fill.

The simplest idea is to widen the random part of the existing trunk placer, for instance to a base of 5 with a spread of 9. I reject it because it would change the tall trees themselves: they would become rarer and their minimum height would drop. A separate, less frequent placement leaves them alone. It needs its own identifier, because the present code registers both the configured feature and the placed feature under one name, and reusing that name would clash. I pick `killmods:young_tree_dark_sandstorm`.

Copying the whole tree block for a second size would duplicate the blocks, foliage, decorators and filter chain just to alter a name and two numbers. Instead I move the block into a private helper, `addTrees`, that takes the name, the base height and the tries per chunk. Everything else is shared, including the order of the leave, trunk and fruit decorators and the sapling survival check, so a later change to the wood or leaves reaches both sizes. `createBiome` stays public, static and without parameters, which matters because the biome registration calls it exactly that way.

For the tall trees the helper receives 12 and 7, which yields the same trunk placer and the same count as today: trunks of 12, 13 or 14, seven tries. For the young ones it receives 5 and 2, so trunks are 5, 6 or 7 blocks tall with two tries per chunk. Today a chunk gets seven tree tries in all and no trunk below 12; afterwards it gets nine, two of them short. I keep the tall placement first, so where the two compete for a spot the tall tree has already had its turn. A young tree that lacks room simply should not grow. The foliage keeps radius 2 and height 3, which should still leave some bare trunk at height 5, though I want to look at that in game along with how the fruit sits on a short trunk.

Chunks that are already generated do not gain young trees; only new ones do. An extra feature in the vegetation step probably also shifts the random placement of later features there, so the same seed may not reproduce identical vegetation. A test should pin down that the built biome holds both tree identifiers in that step, that the tall one still uses base 12 with count 7, and that the young one uses base 5 with count 2.

@@ -54,23 +54,10 @@
         
         
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Seven tries per chunk pass through the same filter chain as the other tree placements,
-        // with SurfaceWaterDepthFilter 0 rejecting water and BiomeFilter last.
-        // StraightTrunkPlacer(12, 2, 0) gives trunks 12 to 14 tall, and BlobFoliagePlacer uses
-        // radius 2, offset 0 and height 3. The three decorator singletons are attached in the
-        // order leave, trunk, fruit, before the closing build call.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("killmods:tree_dark_sandstorm",
-                        FeatureUtils.m_206488_("killmods:tree_dark_sandstorm", Feature.f_65760_,
-                                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
-                                        new StraightTrunkPlacer(12, 2, 0),
-                                        BlockStateProvider.m_191384_(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-                                        ImmutableList.of(DarkSandstormLeaveDecorator.INSTANCE, DarkSandstormTrunkDecorator.INSTANCE, DarkSandstormFruitDecorator.INSTANCE))
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Seven tries per chunk for tall trees with trunks of 12 to 14, then two tries for young
+        // trees with trunks of 5 to 7.
+        addTrees(biomeGenerationSettings, "killmods:tree_dark_sandstorm", 12, 7);
+        addTrees(biomeGenerationSettings, "killmods:young_tree_dark_sandstorm", 5, 2);
         // This is the same grass noise as the cave biome, but with 9 patches above the -0.8
         // threshold instead of 4, while 5 remain below it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("killmods:grass_dark_sandstorm",
@@ -142,4 +129,22 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds one size of the biome's tree, with trunks from baseHeight to baseHeight + 2 tall. The
+    // foliage uses radius 2, offset 0 and height 3, and the decorators run leave, trunk, fruit.
+    // SurfaceWaterDepthFilter 0 rejects water, and BiomeFilter comes last.
+    private static void addTrees(BiomeGenerationSettings.Builder settings, String name, int baseHeight, int count) {
+        TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, 2, 0),
+                BlockStateProvider.m_191384_(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+                ImmutableList.of(DarkSandstormLeaveDecorator.INSTANCE, DarkSandstormTrunkDecorator.INSTANCE, DarkSandstormFruitDecorator.INSTANCE))
+                .m_68251_();
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
